The decrypted working copies that prepareOpen produces always land under the fixed backup temp directory. A caller has no way to point them somewhere else, such as a volume with more free space or an isolated directory for a single restore run. Callers should be able to choose the root under which the per-package temp subdirectory and the working file are created. When no root is chosen, or the choice is cleared, the current location must stay exactly as it is today, so existing encrypt and decrypt flows behave the same.

Today the temp location is fixed in two places. prepareOpen builds path1 from FileHelper.getBackupFilesTempDir() and creates that directory with mkdir if it is missing. resolveParentDir starts grandParentDir from the same call and appends a separator plus the name of the file's parent directory. storeDir and filePath2 are both derived from that result, and no input to the decorator can move them. The subclasses rely on both values. StoreHandlerDecrypt deletes storeDir on close, and StoreHandlerEncrypt reads getFilePath2() and encrypts it back to getOpenedFileName(). That means the root is the only thing that has to vary, and everything downstream follows from it.

I want one piece of state to hold the root, plus a single accessor that returns the effective value. Both prepareOpen and resolveParentDir should read that accessor. If each read its own copy, the parent check in prepareOpen could pass on one directory while storeDir points at another, and mkdir on path2 would then fail for a reason the caller cannot see. So I add a private tempRootDir field next to storeDir. A setter stores it, and getTempRootDir returns it, or FileHelper.getBackupFilesTempDir() when it is null. The two existing call sites switch to getTempRootDir().

The code suggests an alternative: let callers overwrite storeDir directly through setStoreDir. That does not work. prepareOpen reassigns storeDir from resolveParentDir every time it succeeds, so any earlier value is lost. Making resolveParentDir overridable is not possible either, because it is final. Subclassing would also be heavy for what is really a configuration value. A constructor parameter would touch every construction site of both subclasses, and the users of those subclasses would gain nothing they cannot already get from a setter called before prepareOpen.

The setter normalises its input in two ways. First, null or an empty string clears the override, so the default comes back. Second, trailing separators are stripped. resolveParentDir always writes sep + part2 after the root, so a root given as "/data/work/" would otherwise produce "/data/work//pkg". The loop stops at a length of one character, which keeps the filesystem root "/" from being cut down to an empty string. A root of "/" still produces a double separator in resolveParentDir, but that is an odd choice for a temp root and I leave it alone rather than add special cases.

Here is an example with a ".db" delegate and the file "/sd/pkg/msg.db". With no override, resolveParentDir finds the last separator at 7. part1 is "/sd/pk", index2 is 3, and part2 is "pkg", so storeDir becomes the backup temp dir plus "/pkg". filePath2 is buildFilePath("/sd/pkg/msg", storeDir), which is storeDir + "/msg" + the delegate's extension. After setTempRootDir("/data/work/"), the stored root is "/data/work", storeDir becomes "/data/work/pkg", and filePath2 becomes "/data/work/pkg/msg" plus the extension. openedFileName is still "/sd/pkg/msg.db" in both cases, because the root affects only the working side.

For a file directly under a top-level directory, such as "/pkg/file", index2 is 0 and resolveParentDir returns the root alone. With an override, that means the override itself becomes storeDir. StoreHandlerDecrypt deletes storeDir on close, so in this case it would probably delete the caller's chosen root. With the default root, the existing code already behaves the same way towards the backup temp dir, so this is not a new class of behaviour. I mention it in the setter's comment so callers pass a directory they are willing to have cleaned up.

prepareOpen keeps using mkdir for both directories. The existing comment already states that mkdir creates only one level, so the parent of a custom root must exist. I keep that rule rather than switch to mkdirs. The default path then behaves exactly as before, and prepareOpen still returns false on a root it cannot create in one step instead of quietly building a deep tree.

Several comments become inaccurate and need updating. The class header describes the temp directory without saying where it lives. The prepareOpen doc says "the backup temp dir". The resolveParentDir doc says "Returns the temp dir". I reword each to refer to the configured root with the backup temp dir as the default. The storeDir field doc stays as it is, since storeDir is still chosen by resolveParentDir.

The field is not synchronized. That matches storeDir and the other path fields, which are plain assignments. Callers are expected to set the root before prepareOpen, not while an open is in progress. I keep the field private and expose only the setter and the effective getter. Unlike the public path fields, nothing outside the class should read the raw null meaning "default".

A test should pin down four things. First, with no override, storeDir and filePath2 for "/sd/pkg/msg.db" match today's backup-temp-dir-based values. Second, with "/data/work/" as the root, storeDir is "/data/work/pkg" and filePath2 starts with "/data/work/pkg/msg". Third, setTempRootDir(null) and setTempRootDir("") both bring back the default in getTempRootDir. Fourth, a root whose parent does not exist makes prepareOpen return false and leaves storeDir, openedFileName and filePath2 with their earlier values.

@@ -2,7 +2,8 @@
  * Wraps another BackupStore and forwards each storage operation to it. When no delegate is set,
  * each forwarding method logs and returns an empty or default value. It also carries the key, IV
  * and tag strings that subclasses hand to FileCipher. prepareOpen computes the temp directory and
- * working file path that a subclass decrypts into. prepareOpen must succeed before the storeDir,
+ * working file path that a subclass decrypts into, under the backup temp dir by default or under a
+ * root chosen with setTempRootDir. prepareOpen must succeed before the storeDir,
  * openedFileName and filePath2 getters hold values for the current file.
  */
 package app.crypto;
@@ -55,6 +56,12 @@
      * Temp subdirectory chosen by resolveParentDir; StoreHandlerDecrypt deletes it on close.
      */
     public String storeDir;
+
+    /**
+     * Optional root under which prepareOpen creates storeDir. Null means the backup temp dir from
+     * FileHelper is used, which is the default.
+     */
+    private String tempRootDir;
 
     /**
      * Working file inside storeDir produced by prepareOpen. It is the decrypted output and the
@@ -201,8 +208,9 @@
     }
 
     /**
-     * Appends extension if missing and ensures the backup temp dir and a subdirectory named after
-     * the file's parent exist. It then records storeDir, openedFileName and filePath2. Returns
+     * Appends extension if missing and ensures the temp root returned by getTempRootDir and a
+     * subdirectory named after the file's parent exist. It then records storeDir, openedFileName
+     * and filePath2. Returns
      * false on null input or when a directory cannot be created. The fields are assigned only
      * after both checks pass, so on failure they keep earlier values.
      */
@@ -220,7 +228,7 @@
             fileName += extension;
         }
 
-        File path1 = SdCardFileOperateUtils.getFile(FileHelper.getBackupFilesTempDir());
+        File path1 = SdCardFileOperateUtils.getFile(getTempRootDir());
         // mkdir creates one level only, so the parent of each directory must already exist.
         if (!path1.exists() && !path1.mkdir()) {
             return false;
@@ -266,13 +274,13 @@
     }
 
     /**
-     * Returns the temp dir plus the name of the file's parent directory. For example,
-     * "/sd/pkg/file.db" has its last separator at 7; part1 is "/sd/pk", index2 is 3, and part2 is
-     * "pkg". When the parent sits directly under the root, as in "/pkg/file", index2 is 0 and only
-     * the temp dir is returned.
+     * Returns the temp root from getTempRootDir plus the name of the file's parent directory. For
+     * example, "/sd/pkg/file.db" has its last separator at 7; part1 is "/sd/pk", index2 is 3, and
+     * part2 is "pkg". When the parent sits directly under the root, as in "/pkg/file", index2 is 0
+     * and only the temp root is returned.
      */
     public final String resolveParentDir(String fileName) {
-        String grandParentDir = FileHelper.getBackupFilesTempDir();
+        String grandParentDir = getTempRootDir();
         String sep = File.separator;
         int index = fileName.lastIndexOf(sep);
         if (index > 0) {
@@ -338,6 +346,37 @@
         this.storeDir = path;
     }
 
+    /**
+     * Chooses the root under which prepareOpen creates its temp subdirectory. Null or an empty
+     * string restores the backup temp dir. Trailing separators are dropped so that
+     * resolveParentDir does not build a double separator; a one-character root is kept as given.
+     * The root's parent must already exist, since prepareOpen creates only one level. When a file's
+     * parent sits directly under the filesystem root, the chosen root itself becomes storeDir and
+     * may be deleted on close.
+     */
+    public void setTempRootDir(String rootDir) {
+        if (rootDir == null || rootDir.isEmpty()) {
+            this.tempRootDir = null;
+            return;
+        }
+        String root = rootDir;
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.tempRootDir = root;
+    }
+
+    /**
+     * The root in effect for prepareOpen: the value from setTempRootDir, or the backup temp dir
+     * when none is set.
+     */
+    public String getTempRootDir() {
+        if (tempRootDir != null) {
+            return tempRootDir;
+        }
+        return FileHelper.getBackupFilesTempDir();
+    }
+
     @Override
     public String getValue(String val) {
         // Null maps to "" without using a cipher. Otherwise a fresh type-3 FileCipher decrypts val
